Clearing this room with full anger brings the Balrog door, but the anger gauge never tells the player that it is full. The bar is the same red at every value and only its width changes, so a nearly full bar looks like a full one, and the chance is easily missed. Make a full gauge in this room recognisable at a glance, in both the bar and its caption, including when the hero arrives with anger already full. It should return to its usual look once anger drops below the cap. Caption wording, anger values and door rules stay as they are.

The room's own summary says that when no living "E" target is left, a DoorBalrog is added if anger is full. That makes "full" a yes-or-no fact the player has to know at one particular moment. The gauge only offers a width. In show() the fill sprite gets the tint 1, 0, 0, 0.5f once, and the caption gets the "[#ffaaaa]" markup once. As far as these lines go, neither depends on how much anger there is, so the threshold that matters has no sign of its own.

The width is a poor substitute. The fill is cut 20 units wide and drawn at an x-scale of 2.0, so about 40 units when full. Suppose the cap is 100. If the width follows the ratio, one point is worth about 0.4 of a unit. A player at 99 sees practically the same bar as a player at 100, yet only the second has met the condition for the extra door.

What I want is a second look for the gauge, chosen by the same question the door depends on: is GameData.anger at least GameData.angerMax. Below the cap the bar keeps its red tint and the caption its pale red markup, exactly the values used today. At the cap the bar turns yellow, the caption markup becomes "[#ffff55]", and the bar pulses slowly so that it draws the eye during a fight. One small method applies either look, so the bar and the caption cannot disagree.

The natural place to decide is render(), directly after the clamp that lifts negative anger to zero. By then this frame's adjustments to the value are finished, and the once-a-second scan for living enemies comes next. So the look drawn in a frame is based on the number that the rest of that frame starts from. Deciding at the top of render() could mark the gauge from a value that is then corrected a few statements later.

I don't want to rebuild the caption on every frame, because setting label text normally forces a new layout. A boolean remembers which look is on, and the switch happens only when the answer changes. The pulse does need a call per frame, but that only sets a tint on one sprite, and only while the gauge is full.

There are two other ways to do this. One is to write a number or an extra word into the caption, but that changes the wording, would need text for each language, and probably crowds a small side panel. The other is a repeating scene2d action on the fill. The bar's colour goes through setTintColor, though, and I would have to check whether the sprite respects an ordinary actor colour as well. Driving the tint call already in use from the frame time avoids that question.

The pulse is a triangle wave over 1.2 seconds, and it moves the fourth tint value between 0.5 and 1. With the cap at 100 and anger at 99, today's bar has tint 1, 0, 0, 0.5, and it still does afterwards. With anger at 100, today's tint is again 1, 0, 0, 0.5. Under the new behaviour it is 1, 1, 0, with the fourth value at about 0.75 after 0.3 seconds, 1 after 0.6 seconds, and back at 0.5 when the period ends. The elapsed time is wrapped at the period, so a long stay at full does not let the number grow.

Arrival needs its own care. Anger lives in GameData and not in the room, so the hero can walk in with the gauge already full. If show() always started with the red look, the first frame would correct it only when the remembered flag happened to differ. Should show() ever run again on the same room, freshly built actors would meet an old flag and stay red. Having show() apply the look from the current value sets the flag, the timer, the tint and the caption together. At that point both the label and the fill sprite exist, so the order is safe.

Dropping out of the full state needs no special case. Whatever lowers anger below the cap, the next pass through render() sees the difference and restores the red tint and the caption's usual markup. The constructor is untouched, so the other desire sections that open this room with door number 0 carry on unchanged. Neighbouring rooms probably build gauges of their own, and those keep their present look.

A test should pin the boundary first: one point under the cap gives the usual look, and exactly the cap gives the full one. It should then cover entering at the cap, falling back below it, and reaching it again, where the pulse restarts from 0.5. Finally, stepping the pulse by 0.3 seconds at a time should give 0.75, 1, 0.75 and 0.5, within rounding. The caption's wording should be the same in both states, apart from the markup in front of it.

@@ -3,7 +3,8 @@
  * stat.desireMax, awards token 7 once that record reaches 200, and saves the game. show() builds
  * the anger gauge, enemies, two locks with their doors, and the BanDesire walls. It must run
  * before render(), because render() reads spAnger. Each frame, render() resizes the gauge from
- * GameData.anger and lets anger decay. Once per map instance, when no living "E" target is left,
+ * GameData.anger, lets anger decay, and gives a full gauge a pulsing yellow bar and a yellow
+ * label. Once per map instance, when no living "E" target is left,
  * it opens every lock flagged isEscape and, if anger is full, adds a DoorBalrog. Leaving through
  * world 2 opens ADs4_02 at its door 4.
  */
@@ -41,6 +42,16 @@
 	 * checks for null first.
 	 */
 	Lock[] lock = { null, null, null, null };
+	/** Colour markup in front of the anger label while the gauge is below its cap. */
+	static final String ANGER_MARK = "[#ffaaaa]";
+	/** Colour markup in front of the anger label while the gauge is full. */
+	static final String ANGER_MARK_FULL = "[#ffff55]";
+	/** Seconds that one pulse of the full gauge takes. */
+	static final float ANGER_PULSE = 1.2f;
+	/** True while the gauge and its label are drawn in the full look. */
+	boolean isAngerFull = false;
+	/** Position inside the current pulse, in seconds. It only runs while isAngerFull is set. */
+	float tmAnger = 0f;
     /**
      * The base map is set up first; transWorld then gets the previous screen and the door number t
      * that the hero arrives through.
@@ -70,6 +81,31 @@
     // ****************************************************************************************************
     // 환경 관련
     // ****************************************************************************************************
+    /**
+     * Draws the gauge and its label in the full look or in the usual one, and restarts the pulse.
+     * Both spAnger and lblAnger must exist already.
+     */
+    void setAngerLook(boolean isFull) {
+    	this.isAngerFull = isFull;
+    	this.tmAnger = 0f;
+    	if(isFull) {
+    		this.spAnger.setTintColor(1, 1, 0, 0.5f);
+    		this.lblAnger.setText(ANGER_MARK_FULL+GameData.text.angerLabel);
+    	}
+    	else {
+    		this.spAnger.setTintColor(1, 0, 0, 0.5f);
+    		this.lblAnger.setText(ANGER_MARK+GameData.text.angerLabel);
+    	}
+    }
+    /**
+     * Moves the pulse of the full gauge on by d seconds. The fourth tint value climbs from 0.5 to
+     * 1 in the first half of ANGER_PULSE and falls back in the second half.
+     */
+    void pulseAnger(float d) {
+    	this.tmAnger = (this.tmAnger + d) % ANGER_PULSE;
+    	float wave = 1f - Math.abs(this.tmAnger / ANGER_PULSE * 2f - 1f);
+    	this.spAnger.setTintColor(1, 1, 0, 0.5f + 0.5f * wave);
+    }
     int cntEne = 0;
     /**
      * cntEne is 0 before the first scan, 1 while a living enemy was found, and -1 once the room is
@@ -89,6 +125,11 @@
     	// The decay needs anger > 0 to run, so it cannot push anger below zero itself. This clamp
     	// catches any negative value reaching this frame.
     	if(GameData.anger<0) GameData.anger = 0;
+    	// The look is switched only when the full state changes, so the label is not laid out
+    	// again on every frame.
+    	boolean isFull = GameData.anger >= GameData.angerMax;
+    	if(isFull != this.isAngerFull) this.setAngerLook(isFull);
+    	if(this.isAngerFull) this.pulseAnger(d);
     	// >> 1초에 한번 동작
     	if(super.tm_1s == 1 && cntEne!=-1) {
     		cntEne = 0;
@@ -138,9 +179,9 @@
     			}
     		}));
     	}
-    	// The "[#ffaaaa]" prefix is colour markup, which is enabled on the label's font a few
+    	// The ANGER_MARK prefix is colour markup, which is enabled on the label's font a few
     	// lines below.
-    	this.lblAnger = new Label("[#ffaaaa]"+GameData.text.angerLabel, GameData.skin);
+    	this.lblAnger = new Label(ANGER_MARK+GameData.text.angerLabel, GameData.skin);
         this.lblAnger.setAlignment(Align.center);
         this.lblAnger.setPosition(292, 142);
         this.lblAnger.getStyle().font.getData().markupEnabled = true;
@@ -157,7 +198,8 @@
         this.spAngerMax.setPosition(301, 145);
         this.interDef.panel.addActor(this.spAngerMax);
         this.spAnger = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eneSheet), 0, 12, 20, 3);
-        this.spAnger.setTintColor(1, 0, 0, 0.5f);
+        // Anger is kept in GameData, not in the room, so the gauge may already be full on entry.
+        this.setAngerLook(GameData.anger >= GameData.angerMax);
         this.spAnger.setScaleX(2.0f);
         this.spAnger.setPosition(4, 2);
         this.spAngerMax.addActor(this.spAnger);
